The back-press tests leave a gap. The exit-dialog test checks that Cancel hides the dialog, but never checks that the activity keeps running afterwards. Nothing covers a user who cancels several times in a row before finally exiting. Add coverage that cancelling never finishes the activity or adds a page, that back keeps offering the dialog, and that exit still finishes it.

Today backWithNothingAddedShowsExitDialog presses back once and asserts that exitDialog is showing. It then clicks exitCancelButton and asserts only that the dialog is no longer showing. Right after, it presses back again and clicks exitButton without checking that the dialog came back. A regression where Cancel also finished the activity would pass this test. The final assertTrue(activity.isFinishing()) would hold either way. The same goes for a regression where a second back press quietly does nothing and exitButton still finishes the activity through a stale reference.

I want to sharpen that existing test in two spots. After the cancel click it should also assert that isFinishing() is false. After the second onBackPressed it should assert that the dialog is showing again before exit is clicked. Both checks sit inside the flow the test already drives, so I am not adding new setup or relying on anything the test does not already touch. Cancel should keep the app open, and the dialog should reappear, so these assertions pin down behaviour the existing comment already claims.

The repeated-cancel case is worth its own test, because a single round trip does not show that the dialog can be shown, hidden and shown again indefinitely. A loop of three rounds is enough. Each round presses back, expects exitDialog.isShowing() to be true, clicks exitCancelButton, and then expects the dialog hidden and the activity not finishing. After the loop I also check the fragment manager's back stack through getBackStackEntryCount(). Cancelling should not push a page, so the count should be 0. I use the public count rather than mBackStack.size(), because the back-stack list may not exist until something is added to it, and here nothing is. The test then presses back once more and clicks exitButton, expecting isFinishing() to be true. That proves the exit path still works after the repeated cancels.

As an example, with no pages added the sequence back, cancel, back, cancel, back, cancel gives isFinishing() false after every cancel under the new assertions. Today nothing asserts on it at all. A following back and exit gives true. In the sharpened existing test, the second onBackPressed must now give exitDialog.isShowing() true. Previously that state went unchecked.

I keep the dialog assertions on the exitDialog field as the existing test does, rather than on ShadowDialog.getLatestDialog(). The pages test uses the shadow because its dialog is an AlertDialog built per press, while the exit dialog is reached through activity fields. That field is probably reassigned or reused on each press, and reading it fresh each time works in both cases. No production code changes, and no existing assertion is loosened.

@@ -121,7 +121,27 @@
         assertTrue(activity.exitDialog.isShowing());
         activity.exitCancelButton.performClick();
         assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        activity.exitButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitRepeatedlyKeepsActivityOpen() {
+        // Every back press offers the exit dialog again. Cancelling it any number of times neither
+        // finishes the activity nor adds a page, and exit still finishes it afterwards.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertTrue(activity.exitDialog.isShowing());
+            activity.exitCancelButton.performClick();
+            assertFalse(activity.exitDialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitButton.performClick();
         assertTrue(activity.isFinishing());
     }
